The gallery item builder has no proper way to handle an item's bucket. Callers that place an item in a bucket and later take it out again have to write `bucketId` and `bucketDisplayName` by hand and know that -1 means "no bucket". Nothing checks the display name on that route. Only the constructor's non-gallery path checks it, with its own inline copy of the null check.

The builder should let callers:
- set the display name with the same null rejection the other setters give,
- assign a bucket id and name in one call,
- reset both fields to their starting values,
- ask whether a bucket is assigned.

Direct field writes must keep working.

Today the builder starts with `bucketId` at -1 and `bucketDisplayName` at "". Neither field has a setter. `uri`, `itemType` and `mimeType` each have one. Those setters follow a fixed pattern: store the value, then, on null, call `ArgumentChecks.checkNotNull` with the field name and throw through `ExceptionFactory2.createAndThrow()`. A rejected null therefore stays in the field. The only null check on `bucketDisplayName` is written inline in the constructor's non-`GalleryMediaItem` path. It stores `item.A09` into the field and throws if it is null, which is exactly the setter pattern written out by hand.

The bucket fields are a pair with a sentinel, and the sentinel is implicit. A caller elsewhere in the program builds from an item, sets `bucketId = idx` to place it, and later writes `bucketId = -1` and `isPlayable = false` to undo that. Every such caller has to know that -1 is the "unassigned" value. A caller can also set an id without a name, or write a null name, and nothing objects until the field is used.

I want the bucket handled like the other fields.

First, a `setBucketDisplayName` setter marked `@NeverInline`. It follows the same store-then-throw shape as `setUri`, using the message name "bucketDisplayName". The constructor path then calls it instead of repeating the check inline. For a non-null `A09` nothing changes: the field gets the value and construction continues. For a null `A09`, the field still ends up null and the same `checkNotNull`/`createAndThrow` pair runs, so the outcome is the same as now.

On top of that I add three methods:
- `setBucket(int, String)` assigns both fields together.
- `clearBucket()` puts them back to -1 and "", the same values the field initialisers use.
- `hasBucket()` returns whether `bucketId` differs from -1.

I considered folding the bucket into `setFields`, as `setItemType` does for "itemType". I decided against it. `itemType` is an `Integer` with no usable default, so recording that it was set means something. The bucket fields always hold a meaningful value, with -1 and "" standing for "none", so `hasBucket()` answers the question directly from the id. Adding a bucket entry to `setFields` would also change what the set holds for existing builds. That set is probably read when the item is built, and I don't want to disturb it.

The order inside `setBucket` matters for failures. It calls `setBucketDisplayName` first and writes `bucketId` only after that returns. So a null name throws before the id is touched. On a fresh builder, `setBucket(5, null)` leaves `bucketDisplayName` null, which is consistent with how every setter here leaves a rejected null behind. It leaves `bucketId` at -1, so `hasBucket()` still reports false. `setBucket(3, "Camera")` gives `bucketId` 3, `bucketDisplayName` "Camera" and `hasBucket()` true. A following `clearBucket()` gives -1, "" and false. `clearBucket()` does not touch `isPlayable`, because the caller that resets it does so for its own reasons, not as part of the bucket.

The public fields stay public and keep their names. Code that assigns `gb.bucketId` directly keeps compiling and behaving as it does now, and `hasBucket()` reflects those direct writes too, since it reads the field. The `GalleryMediaItem` copy path still assigns `bucketDisplayName` from `item.A09` without a check, as its comment says. I leave that path alone.

Two comments need updating:
- The constructor comment currently says the path "checks bucketDisplayName for null and goes through the setters". It should say that the display name also goes through a setter now.
- The class header lists setUri, setItemType and setMimeType as the store-then-throw setters. It has to name `setBucketDisplayName` as well and briefly describe the three bucket helpers.

A test should pin down:
- `setBucket(3, "Camera")` sets both fields.
- `setBucket(5, null)` throws, leaves the name null and the id unchanged.
- `clearBucket()` restores -1 and "".
- `hasBucket()` follows a direct write of `bucketId`.
- Constructing from a non-gallery source with a null bucket name still throws.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder holding every GalleryMediaItem field, starting from "" strings, zero numbers and
  * a bucketId of -1. It can be filled from an existing MediaSource6 or through setters. setUri,
- * setItemType and setMimeType each store the value first and then throw through ExceptionFactory2
- * on null, so a rejected null is still left in the field. setFields records names set explicitly;
- * setItemType adds "itemType" only once.
+ * setItemType, setMimeType and setBucketDisplayName each store the value first and then throw
+ * through ExceptionFactory2 on null, so a rejected null is still left in the field. setBucket sets
+ * both bucket fields together, clearBucket returns them to -1 and "", and hasBucket reports whether
+ * bucketId differs from -1. setFields records names set explicitly; setItemType adds "itemType" only
+ * once.
  */
 package app.core;
 
@@ -56,16 +58,11 @@
             setFields = ArgsHelper.newHashSetFrom(item.A0B);
             return;
         }
-        // This path checks bucketDisplayName for null and goes through the setters, so uri,
-        // itemType and mimeType get null checks and itemType is marked in setFields; itemType
-        // comes from source.getItemType().
+        // This path goes through the setters, so bucketDisplayName, uri, itemType and mimeType get
+        // null checks and itemType is marked in setFields; itemType comes from
+        // source.getItemType().
         GalleryMediaItem item = (GalleryMediaItem) source;
-        String s = item.A09;
-        bucketDisplayName = s;
-        if (s == null) {
-            ArgumentChecks.checkNotNull(s, "bucketDisplayName");
-            throw ExceptionFactory2.createAndThrow();
-        }
+        setBucketDisplayName(item.A09);
         dateTaken = item.A03;
         dateAdded = item.A04;
         dateModified = item.A05;
@@ -85,6 +82,15 @@
         this.uri = uri;
         if (uri == null) {
             ArgumentChecks.checkNotNull(uri, "uri");
+            throw ExceptionFactory2.createAndThrow();
+        }
+    }
+
+    @NeverInline
+    public void setBucketDisplayName(String bucketDisplayName) {
+        this.bucketDisplayName = bucketDisplayName;
+        if (bucketDisplayName == null) {
+            ArgumentChecks.checkNotNull(bucketDisplayName, "bucketDisplayName");
             throw ExceptionFactory2.createAndThrow();
         }
     }
@@ -113,4 +119,22 @@
             throw ExceptionFactory2.createAndThrow();
         }
     }
+
+    // Assigns both bucket fields together. The display name goes through setBucketDisplayName
+    // first, so a null name throws before bucketId is touched.
+    public void setBucket(int bucketId, String bucketDisplayName) {
+        setBucketDisplayName(bucketDisplayName);
+        this.bucketId = bucketId;
+    }
+
+    // Puts both bucket fields back to their starting values: a bucketId of -1 and an empty
+    // display name.
+    public void clearBucket() {
+        this.bucketId = -1;
+        this.bucketDisplayName = "";
+    }
+
+    public boolean hasBucket() {
+        return this.bucketId != -1;
+    }
 }
